Building the merge plan spells out the rule for choosing a clip's audio stream twice, once for the first clip and once for the clips compared with it. If the two ever drift apart, clips would be compared on different streams. State each stream rule once and keep the plan's results and messages unchanged.

`plan` compares every clip with the first one. To do that it picks the first clip's streams into `firstVideo` and `firstAudio`, and then picks the same two streams again for each `info` inside the loop. The video choice goes through `videoStream()`, but the audio choice is a full predicate, `streams.firstOrNull { it.type == StreamType.AUDIO }`, written out in both spots. Anyone who changes how the audio track is chosen has to remember both, and missing one makes the comparison uneven without any compile error. The loop also visits index 0 only to leave again through `return@forEachIndexed`, because the reference clip is not compared with itself.

I want to pick the streams once per clip, into two lists in clip order, `videos` and `audios`. The reference streams are then the first elements, and the loop reads its own clip's streams by index. A small audio helper next to `videoStream()` would also work, but it would leave the first clip's separate lookup and the skip in place. With the lists, the loop can simply run from 1 until `infos.size`, which says directly that clip 1 is the reference.

Calling `first()` on the lists is safe, because an empty `infos` has already returned with `config = null`. A clip without sound keeps a null entry in `audios`, so positions still match clip numbers; `mapNotNull` would be wrong here, since it would shift later clips. The local names `firstVideo`, `firstAudio`, `video`, `audio`, `index` and `n` stay, so the comparisons that follow need no rewording. `DispatchAction` calls `replan()` without arguments and is unaffected.

Take two clips whose video codecs are h264 and hevc. Today index 0 is skipped, and index 1 compares hevc with h264 under `n` = 2. With the lists, the loop starts at index 1 and makes the same comparison with the same `n`. For a single clip, today's loop makes one pass that returns at once, while the new range is empty; neither adds a reason. A test should pin down both cases, plus a silent clip between two clips with sound.

@@ -37,16 +37,17 @@
     private fun plan(settings: JoinSettings): JoinSettings {
         val infos = settings.clips.map { settings.mediaInfo[it.id] ?: return settings.copy(config = null) }
         if (infos.isEmpty()) return settings.copy(config = null)
-        val first = infos.first()
-        val firstVideo = first.videoStream()
-        val firstAudio = first.streams.firstOrNull { it.type == StreamType.AUDIO }
+        // One entry per clip, in clip order (null without such a stream); clip 1 is the reference.
+        val videos = infos.map { it.videoStream() }
+        val audios = infos.map { info -> info.streams.firstOrNull { it.type == StreamType.AUDIO } }
+        val firstVideo = videos.first()
+        val firstAudio = audios.first()
         val reasons = ArrayList<String>()
         val mismatched = LinkedHashSet<Int>()
-        infos.forEachIndexed { index, info ->
-            if (index == 0) return@forEachIndexed
+        for (index in 1 until infos.size) {
             val before = reasons.size
-            val video = info.videoStream()
-            val audio = info.streams.firstOrNull { it.type == StreamType.AUDIO }
+            val video = videos[index]
+            val audio = audios[index]
             val n = index + 1
             if (video?.codec != firstVideo?.codec) {
                 reasons.add(LocalizedStrings.current.pick(
